Once a photo download has been started, nothing in the app can stop it. On a slow connection the user has to wait for the whole archive or leave the screen. If the work is cut off that way, the temporary file can stay on the server and the progress value is not reset. Let screens stop running downloads, including ones still being prepared, and let them see whether any are active. A stopped download should still clean up the server file it was fetching and return progress to 0, without an error message. Data already saved may remain. Downloads that are left alone should behave as they do today.

`downloadPhotoToUri` launches its work with `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. The photo screen calls it with a context, a work order ID and a `Uri`, and gets nothing back that it could use to stop the work. The only thing that ends a download early is the cancellation of `viewModelScope` itself, which also ends everything else the view model is doing. So the first need is a handle on the download coroutines alone.

The second need is in the `finally` block of `downloadZipToUri`. Its comment promises to remove the server's temporary file whatever the outcome, but that does not hold for cancellation. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws `CancellationException` before its block runs, so `_downloadProgress` is not reset. `deleteTempPhotoZip` is probably a suspend call, and in that case it fails in the same way. The surrounding `catch` then only logs the failure, and the file stays on the server. Offering a cancel function without repairing this would turn a rare leak into a routine one.

For the handle, the obvious choice is a nullable `Job` property that is overwritten by each launch. However, nothing at the start of `downloadPhotoToUri` refuses a second call, so two downloads can overlap, and such a property would lose track of the first one. Refusing the second call would change what callers get today. I therefore use a `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch each download under it. `cancelChildren` then stops every running download, while the supervisor itself stays usable for the next one. Because it is a child of the scope's job, clearing the view model still cancels downloads as before.

I create that supervisor lazily. An eager property would read `viewModelScope` while the view model is being constructed, and a plain unit test without a main dispatcher may not tolerate that. With `lazy`, the scope is first read when a download is started or cancelled.

A screen also needs to know when to offer the cancel action. `downloadProgress` cannot answer that, because it is 0 before the first bytes arrive and also after every attempt. I add `activeDownloads`, a count rather than a Boolean, so that when one of two overlapping downloads finishes, the other is still reported. The count goes up as the first statement inside the coroutine and comes down in a `finally`. If a coroutine is cancelled before it is dispatched, its body never runs and the count is never touched. `update` makes both changes atomic, which matters because they happen on `Dispatchers.IO`.

The cleanup moves into `withContext(NonCancellable)`, which covers both the delete request and the progress reset. The nested `withContext(Dispatchers.Main)` inherits that non-cancellable job, so it runs as well. The existing `try` around the delete request stays, because a failing request should still be logged and must not prevent the reset. Since the outer `finally` runs after `downloadZipToUri` has ended, `activeDownloads` drops only once the cleanup is finished.

Suppose a single download has published 40 and its coroutine is then cancelled. Under the present lines, the delete request most likely fails at once, the reset throws, and `downloadProgress` stays at 40. Under the new lines, the delete request is sent, `downloadProgress` becomes 0, and `activeDownloads` goes from 1 to 0. For a download that runs to the end, the "Download complete." toast, the delete request and the reset come in the same order as now.

Both functions catch `Exception`, which includes `CancellationException`. Today the toast in those handlers does not appear after a cancellation, but only because `withContext` happens to throw again. I add an explicit `CancellationException` branch that rethrows, so that this no longer depends on a side effect. I show no "cancelled" toast, because the same branch also runs when the view model is cleared, and a message then would be new and unwanted. The screen that calls `cancelDownload` can give its own feedback.

Some limits belong in the doc comment of `cancelDownload`. `execute` blocks, and so does reading the stream, so cancellation takes effect only after the blocking call returns. Bytes already written stay in the target `Uri`, because the caller chose that target and the view model cannot know whether deleting it is right. If cancellation arrives before `downloadZipToUri` is reached, there is no download URL to pass to the delete request. A file the server has already prepared at that stage is not cleaned up, just as the existing comment there says.

A test should use a fake photo service and a slow response body, cancel in the middle of the stream, and check three things: the delete request carries the download URL, `downloadProgress` ends at 0, and `activeDownloads` returns to 0. A second test should cancel two overlapping downloads and then start a third, which has to run normally. A third should cancel while `startPhotoDownload` is still suspended and check that the count returns to 0. Calling `cancelDownload` with nothing running should have no effect.

@@ -28,7 +28,12 @@
 import com.evrevik.portal.models.request.SavePhotosRequest
 import com.evrevik.portal.network.WorkOrderPhotoService
 import com.evrevik.portal.utils.UnsafeOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +83,19 @@
     internal val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress
 
+    /**
+     * Number of downloads that are being prepared, streamed or cleaned up; 0 means there is
+     * nothing to cancel.
+     */
+    private val _activeDownloads = MutableStateFlow(0)
+    val activeDownloads: StateFlow<Int> = _activeDownloads
+
+    /**
+     * Parent of all download coroutines, so they can be cancelled without touching other work on
+     * viewModelScope.
+     */
+    private val downloadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val logTitle = "WorkOrderPhotosViewModel"
 
     /**
@@ -336,7 +354,8 @@
      * shows its own message and ends the chain.
      */
     fun downloadPhotoToUri(context: Context, woID: Int, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + downloadJobs) {
+            _activeDownloads.update { it + 1 }
             try {
                 // Ask the server to prepare the work order's photos; it answers with the path of a temporary file
                 val initiateResponse = photoService.startPhotoDownload(
@@ -384,12 +403,26 @@
                 // Only from this point does the temporary-file cleanup in downloadZipToUri's
                 // finally block run.
                 downloadZipToUri(context, uri, tempDownloadUrl)
+            } catch (e: CancellationException) {
+                // A cancelled download is not an error, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
                 }
-            }
-        }
+            } finally {
+                _activeDownloads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Stops every active download, including one still being prepared; does nothing when there is
+     * none. A blocking network call is not interrupted, so the stop takes effect once that call
+     * returns. Bytes already written stay in the target Uri.
+     */
+    fun cancelDownload() {
+        downloadJobs.cancelChildren()
     }
 
     /**
@@ -449,23 +482,29 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Download complete.", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Passed on so the caller's coroutine ends as cancelled; finally still cleans up.
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
         } finally {
-            // The server keeps a temporary file for each download; remove it whatever the outcome
-            try {
-                // The file is named by the download URL, not by the path from startPhotoDownload;
-                // a failing delete is only logged.
-                photoService.deleteTempPhotoZip(DeleteTempFileRequest(fileUrl = downloadUrl))
-            } catch (e: Exception) {
-                Log.e("PhotoDownload", "Failed to delete temp file on server: ${e.localizedMessage}")
-            }
-            withContext(Dispatchers.Main) {
-                // Progress returns to 0 after every attempt, so a finished download does not keep
-                // showing 100.
-                _downloadProgress.value = 0
+            // NonCancellable lets the suspending cleanup calls run after a cancelled download too.
+            withContext(NonCancellable) {
+                // The server keeps a temporary file for each download; remove it whatever the outcome
+                try {
+                    // The file is named by the download URL, not by the path from
+                    // startPhotoDownload; a failing delete is only logged.
+                    photoService.deleteTempPhotoZip(DeleteTempFileRequest(fileUrl = downloadUrl))
+                } catch (e: Exception) {
+                    Log.e("PhotoDownload", "Failed to delete temp file on server: ${e.localizedMessage}")
+                }
+                withContext(Dispatchers.Main) {
+                    // Progress returns to 0 after every attempt, so a finished download does not
+                    // keep showing 100.
+                    _downloadProgress.value = 0
+                }
             }
         }
     }
